The location, beneficiary and charity lines of the campaign header each spell out their own show-or-hide branches, with visibility written twice per view. The rule that empty text hides its line should exist once, so the three cannot drift apart. What appears on screen must stay the same.

Three optional pieces of the header follow one rule: show the view and fill it when its text is not empty, otherwise set it to GONE. Today each block writes that rule in full, with a VISIBLE branch and a GONE branch. The charity block does it for two views, so it holds four visibility calls. Because holders are reused, a missing GONE branch leaves an old value on screen, and a missing VISIBLE branch keeps a line hidden after an earlier empty item. Every copy is a chance to make that slip.

I want one private method that takes the text and the views depending on it, sets their visibility and returns whether they are shown. Accepting several views suits the charity label and name, which must always change together. I considered having the method set the text as well, but the three texts are prepared differently: location is used raw, charity goes through formatHtml, and the beneficiary is also placed in a string template. Returning the answer keeps that preparation inside the if, so formatHtml still runs only for text that is not empty.

Take a location of "Oslo": the present lines set the text and then VISIBLE, while the new ones set VISIBLE and then the text, both within the same bind, so the result is identical. With an empty charity name, the label and the name both become GONE before and after, and charity_name keeps whatever text it had, unseen. The emptiness decision stays with StringFormatting.isEmpty, so a null is judged exactly as it is now.

The adapter keeps calling setCo, setFromSearch and bindItem as before, and no public field or signature changes. A test should bind one holder first to a campaign with all three values, then to one with none, then to the first again, checking all four views each time. That pins both directions of the switch, including the charity pair.

@@ -155,34 +155,32 @@
         // item's values.
         isDisplayCoDonationText();
 
-        if (!StringFormatting.isEmpty(algoliaCampaignModel.getLocation_text())) {
+        if (showIfNotEmpty(algoliaCampaignModel.getLocation_text(), location_textview)) {
             location_textview.setText(algoliaCampaignModel.getLocation_text());
-            location_textview.setVisibility(View.VISIBLE);
-        } else {
-            location_textview.setVisibility(View.GONE);
         }
 
         co_fullname.setText(StringFormatting.formatHtml(algoliaCampaignModel.getUser_name()));
 
         GFMUtils.INSTANCE.profileImage(algoliaCampaignModel.getProfile_image_url(), context, 48, algoliaCampaignModel.getUser_name(), profileImage);
 
-        if (!StringFormatting.isEmpty(algoliaCampaignModel.getBene_name())){
-            beneficiary_textview.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(algoliaCampaignModel.getBene_name(), beneficiary_textview)) {
             beneficiary_textview.setText(String.format(context.getString(R.string.beneficiary_person), StringFormatting.formatHtml(algoliaCampaignModel.getBene_name())));
-        }else{
-            beneficiary_textview.setVisibility(View.GONE);
         }
 
         // The label and the name are shown or hidden together, so the label never appears without
         // a charity name.
-        if (!StringFormatting.isEmpty(algoliaCampaignModel.getCharity_name())){
-            charity_textview_label.setVisibility(View.VISIBLE);
-            charity_name.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(algoliaCampaignModel.getCharity_name(), charity_textview_label, charity_name)) {
             charity_name.setText(StringFormatting.formatHtml(algoliaCampaignModel.getCharity_name()));
-        }else{
-            charity_textview_label.setVisibility(View.GONE);
-            charity_name.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Shows the views when the text is not empty, hides them otherwise, and returns whether they are shown.
+    private static boolean showIfNotEmpty(String text, View... views) {
+        boolean shown = !StringFormatting.isEmpty(text);
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
